A toggle is a list of options, each with a value, a label and an action label, but an option offers no help with the one thing a toggle does: switching. Code that knows only the current value must search the list itself, work out which option follows, and wrap round at the end. We want that available alongside the option: given a list and a value, get the option that is selected and the one to switch to, or nothing when there is none. Absent lists, empty entries and repeated values must be tolerated. Options already serialized must stay readable.

The class today is a plain carrier: a value, a label and an action label, mapped from JSON and passed around as a Parcelable or through Java serialization. Nothing in it relates one option to another. Yet ToggleCommandParameter holds a `List<ToggleOption>` in `toggleOptionList`, so an option normally lives among siblings, and the natural questions are which one is selected and which one comes next.

At present a caller holding only a value has to answer both by hand. `List.indexOf` does not help, because it goes through `equals`, which covers all three fields according to the header, so the caller would need the right label and action label before it could find anything. That leaves a hand-written loop over `value`, plus index arithmetic for the wrap. Each such loop is also a fresh chance to forget a null entry or the end of the list.

The obvious shape is a pair of static methods directly on `ToggleOption`. I decide against that because the class is `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the class itself, including its non-private methods. One new public method would shift that number, and an instance written by an earlier build would fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` now is not a free way out either. Any number other than the one currently derived has the same breaking effect, so the exact present value would have to be taken from the built class first. That is a separate job, and this feature does not need it. I don't know whether anything keeps serialized options for long, but the interface is there, so I treat the form as something to preserve.

A nested class avoids the problem. Member classes do not enter the derived identifier, so a public static `Cycle` inside `ToggleOption` keeps the helpers next to the data while the outer class keeps its own fields, constructor and methods as they are. `Cycle` reads only the public `value` field, so the compiler has no reason to generate an accessor on the outer class, which would also count. I want this explained at the class declaration, because the next person will be tempted to move the methods up.

`Cycle` wraps a list and offers `current` and `next`, both taking a value. `current` returns the first option whose `value` equals the argument. `next` starts from that same position and moves forward, wrapping with a remainder. Both return null when the value is not in the list. I prefer that to falling back to the first option, because an unknown value probably means stale state, and the caller is better placed to choose a default than this class is.

Take a list with values ON and OFF. Today there is nothing to call. With the new class, `next("ON")` finds index 0, looks at position 1 and returns the OFF option. `next("OFF")` finds index 1, computes (1 + 1) % 2, which is 0, and returns the ON option. `current("ON")` returns the first entry with its labels intact, and `next("AUTO")` returns null because no entry carries that value.

Repeated values need care. With values A, A, B, simply taking the following entry would make `next("A")` return the second A. The caller would store A, ask again, land on the first A and never leave. So `next` skips any candidate whose value equals the one being left: step 1 reaches the second A and passes over it, step 2 returns B. From B the remainder gives index 0 and the first A comes back.

That rule does not rescue every odd list. With A, B, A, C the lookup always starts from the first A, so the walk alternates between A and B and C is never reached. Fixing that would mean identifying options by position, and a stored value carries no position. When the list holds only one distinct value, there is nothing to switch to and `next` returns null; a caller can tell this apart from an unknown value by asking `current`.

Nulls follow from how the data arrives. The constructor makes no null checks, and Gson may leave a list null when its key is missing or put a null entry in it. `Cycle` treats a null list as empty and passes over null entries in both methods. An option whose own `value` is null can still be found by looking up null, since `Objects.equals` handles that case, and I extend the constructor comment to say so. Without such an option, looking up null yields null.

`Cycle` keeps the list it is given and does not copy it, so it follows later changes to that list. That is cheap and suits short lists, and I document it so nobody expects a snapshot. There are now two ideas of sameness in one file: `equals` looks at the labels too, whereas `Cycle` looks only at `value`. A short remark beside the type check in `equals` makes that difference deliberate. The header also gains a line on the nested class, and the imports gain `List` and `Objects`.

Tests should pin down the wrap from the last option to the first, the A, A, B case, a single option giving null from `next` but itself from `current`, an unknown value, a null list, and a null entry sitting between two real ones. For serialization, the useful check is that `ObjectStreamClass.lookup(ToggleOption.class).getSerialVersionUID()` gives the same number before and after this work. Parcel handling needs nothing new, because an option carries the same three strings as it does now.

@@ -2,6 +2,7 @@
  * Holds one choice with a value, a label and an action label, mapped from JSON keys of the same
  * names and usable both as a Parcelable and through Java serialization. Equality, hashing and text
  * form cover all three fields. Parcel reading and writing are delegated to ToggleOptionParcels.
+ * The nested Cycle finds the option for a value in a list, and the one to switch to from there.
  */
 package app.command.parameter;
 
@@ -11,9 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from this class, its
+ * non-private methods included. A new public method here would change that number and make
+ * options written earlier unreadable. Helpers therefore go into a nested class such as Cycle,
+ * which does not count towards it.
+ */
 public final class ToggleOption implements Parcelable, Serializable {
 
+    /**
+     * Identifies the option within its list; Cycle looks options up by this field alone.
+     */
     @SerializedName("value")
     public final String value;
     @SerializedName("label")
@@ -23,7 +35,8 @@
 
     /**
      * No null checks are made, so any field may be null, and equals, hashCode and toString all
-     * accept that.
+     * accept that. Cycle accepts it too: an option with a null value is found by looking up
+     * null.
      */
     public ToggleOption(String value, String label, String actionLabel) {
         this.value = value;
@@ -34,7 +47,8 @@
     @Override
     public boolean equals(final Object o) {
         // There is no canEqual step because the class is final and extends no parameter base, so
-        // the instanceof test alone decides the type.
+        // the instanceof test alone decides the type. Labels count here, unlike in Cycle, where
+        // two options with the same value are one and the same choice.
         if (o == this) return true;
         if (!(o instanceof ToggleOption)) return false;
         final ToggleOption other = (ToggleOption)o;
@@ -110,4 +124,51 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Steps through a list of options by value. The list is kept, not copied, so later changes
+     * to it are seen. A null list counts as empty, and null entries are passed over.
+     */
+    public static final class Cycle {
+
+        private final List<ToggleOption> options;
+
+        public Cycle(final List<ToggleOption> options) {
+            this.options = options;
+        }
+
+        /**
+         * Returns the first option with the given value, or null if there is none.
+         */
+        public ToggleOption current(final String value) {
+            final int index = this.indexOf(value);
+            return (index < 0) ? null : this.options.get(index);
+        }
+
+        /**
+         * Returns the option to switch to from the given value, going back to the start after
+         * the last one. The result is null if the value is not in the list or if no option has
+         * a different value.
+         */
+        public ToggleOption next(final String value) {
+            final int index = this.indexOf(value);
+            if (index < 0) return null;
+            final int size = this.options.size();
+            for (int step = 1; step < size; ++step) {
+                final ToggleOption candidate = this.options.get((index + step) % size);
+                // A repeated value is skipped, or the caller would never get past it.
+                if (candidate != null && !Objects.equals(candidate.value, value)) return candidate;
+            }
+            return null;
+        }
+
+        private int indexOf(final String value) {
+            if (this.options == null) return -1;
+            for (int i = 0; i < this.options.size(); ++i) {
+                final ToggleOption option = this.options.get(i);
+                if (option != null && Objects.equals(option.value, value)) return i;
+            }
+            return -1;
+        }
+    }
 }
